Uploading a picture or video gives the screen nothing to work with until the server answers, so a large file on a slow connection looks frozen. Leaving the screen does not help either: cancelling the coroutine does not stop the transfer, and the rest of the file is still sent for a result nobody will read.

Callers of `upload` should be able to follow how many bytes of the file have gone out of how many, if they want to. Cancelling an upload should abort the request promptly. Calls that pass today's four arguments must keep compiling and get the same results and errors.

`upload` reads the file into a byte array, wraps it with `toRequestBody`, and hands the multipart body to `client.newCall(req).execute()`. From there the thread is blocked until the response arrives. The function has no parameter through which it could say anything in between, so a screen can only show an indeterminate spinner. For a small picture that is fine, but for a video on a mobile uplink it is not.

Cancellation has the same root. `withContext(Dispatchers.IO)` is cancellable only at suspension points, and `execute()` is an ordinary blocking call. If the calling coroutine is cancelled halfway, the IO thread keeps writing the file, waits for the answer and parses it, and only then does the result get discarded in favour of a `CancellationException`. The user pays for the traffic, and the server probably keeps a file that no post refers to.

I treat the two together because they are both about a long transfer the caller has no hold on. A progress bar invites the user to give up on a slow upload, and giving up should mean that the bytes stop. I leave the other requests alone: their bodies are probably tiny, and aborting a short write such as a like halfway would raise questions that this task does not ask.

For progress, the natural place is the request body. OkHttp asks a `RequestBody` to write itself into a sink, so a body that writes its array in pieces knows exactly how far it has got. `ProgressBody` does that with pieces of `UPLOAD_CHUNK`, which is 64 * 1024 or 65536 bytes, and calls `onProgress` after each one. It counts only the bytes of the file, not the multipart headers, because the file size is the total a user recognises.

I consider streaming straight from the content resolver instead of keeping the array. That would save memory, but the length would have to come from the provider, which may not know it, and the body would have to reopen the stream if OkHttp sends it a second time. With the array already in memory, `contentLength()` is exact and the body can be written again. Streaming is a separate improvement and I do not mix it in here.

For cancellation, one option is to check the job between two pieces inside `writeTo`. That only works while the file is being written; it does nothing while connecting or while waiting for the server to process a finished upload. `Call.cancel()` covers all of these phases. So `awaitText` uses `suspendCancellableCoroutine`, registers `httpCall.cancel()` with `invokeOnCancellation`, and then runs the blocking `execute()` on the same IO thread.

The outcome goes through `runCatching` into `resumeWith` for a reason. When a call is cancelled, `execute()` fails with an `IOException`. If that escaped directly, a caller who cancels could see a network error, and a screen might show a failure message for something the user chose to do. A continuation that is already cancelled ignores the late outcome, so the caller gets the `CancellationException`. Without cancellation, the original exception is passed on.

I read the body text inside `awaitText` and return it with the status code, rather than returning the `Response`. If the response itself were the result, a cancellation arriving just after `execute()` could drop it unclosed. With `use` inside the helper, the response is closed in every case and only an `Int` and a `String` leave it. The missing-body error stays `ApiException(-1, "服务器无响应")`.

Take a picture of 150000 bytes. Under the present lines the caller hears nothing until `UploadResult` comes back. Under the new lines a caller with a callback receives 0, 65536, 131072 and 150000, each with a total of 150000, and then the same `UploadResult`. If it cancels after 65536, the call is aborted and the remaining bytes are not deliberately pushed through, whereas today the whole array is still sent.

The error handling has to survive the move out of the `use` block. An HTML page returned with status 502 gives `ApiException(502, …)` with the text `接口返回异常 (#502)` today, and it still does, because `status` carries the same number as `resp.code`. The check for a non-zero `code`, its fallback message `上传失败` and the field reads for `UploadResult` are unchanged apart from indentation.

There are a few edge cases in the reported numbers. An empty file produces a single report of 0 out of 0, so a caller that computes a percentage must guard the division. If OkHttp has to resend the body on a new connection, `writeTo` runs again and the count restarts at 0, which is honest, since those bytes really are sent again. The last report means that the file is handed over, not that the server has accepted it. These points belong in the comment on `upload`.

The callback runs on the thread that writes the body, which is an IO thread here. Switching to the main thread for every piece would tie `upload` to a UI dispatcher, and callers without a UI, such as a test, would need one set up. I document the thread instead. It also follows that a slow callback slows the upload, and that an exception thrown by the callback ends the upload with that exception.

Compatibility is simple as long as `onProgress` is the last parameter and defaults to null. Existing calls with `context`, `uri`, `fileName` and `mime` compile unchanged, and without a callback the body is still the one from `toRequestBody`. The form parts keep their names, `file` and `type`, and their order, so the server receives the same fields. The one difference for every caller is that cancelling now stops the transfer, which is what the task asks for.

The existing tests already call `Api` through `runBlocking`, so the same style suits this. A test should upload 150000 bytes to a local server and pin down the four reported pairs, and check that the received file equals the input. Another should cancel while the server withholds its answer and expect a prompt `CancellationException` rather than an `IOException`. A third should call with four arguments and cover a good response, a non-zero `code` and a body that is not JSON.

@@ -6,6 +6,8 @@
  * missing body, unparseable JSON or a non-zero code into ApiException. Login state lives in Prefs
  * under fixed keys: the auth calls write it through the user property, and every later request
  * reads the token from there. init must run before any request, because baseUrl is lateinit.
+ * upload sends its own request, so that it can report progress and be aborted by cancelling the
+ * calling coroutine.
  */
 package com.zaldevex.forum
 
@@ -14,13 +16,18 @@
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -210,6 +217,52 @@
             }
             (json.optJSONObject("data") ?: JSONObject()).block()
         }
+    }
+
+    // ---------- upload helpers ----------
+    /** Number of file bytes written between two progress reports. */
+    private const val UPLOAD_CHUNK = 64 * 1024
+
+    /**
+     * Request body that writes bytes in pieces of UPLOAD_CHUNK and reports after each one. Only
+     * the file itself is counted, not the multipart headers around it.
+     */
+    private class ProgressBody(
+        private val bytes: ByteArray,
+        private val mediaType: MediaType?,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = bytes.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            // OkHttp may write the body again on a new connection, so every run starts at 0.
+            onProgress(0, total)
+            var sent = 0
+            while (sent < bytes.size) {
+                val n = minOf(UPLOAD_CHUNK, bytes.size - sent)
+                sink.write(bytes, sent, n)
+                sent += n
+                onProgress(sent.toLong(), total)
+            }
+        }
+    }
+
+    /**
+     * Runs httpCall on the current thread and returns the HTTP status with the body text.
+     * Cancelling the coroutine cancels the call, whether it is connecting, sending or waiting.
+     */
+    private suspend fun awaitText(httpCall: Call): Pair<Int, String> = suspendCancellableCoroutine { cont ->
+        cont.invokeOnCancellation { httpCall.cancel() }
+        // A cancelled continuation ignores this outcome, so the IOException of an aborted call
+        // does not hide the CancellationException.
+        cont.resumeWith(runCatching {
+            httpCall.execute().use { resp ->
+                resp.code to (resp.body?.string() ?: throw ApiException(-1, "服务器无响应"))
+            }
+        })
     }
 
     // ---------- parsers ----------
@@ -499,35 +552,45 @@
         }
     }
 
-    /** multipart 上传文件。 */
+    /**
+     * multipart 上传文件。
+     *
+     * onProgress receives the file bytes sent so far and the file size, starting with 0. It runs
+     * on an IO thread and should return quickly. An empty file reports 0 of 0, a resend starts at
+     * 0 again, and the last report only means that the file was sent, not that the server has
+     * accepted it. Cancelling the coroutine aborts the request.
+     */
     suspend fun upload(context: Context, uri: Uri,
-                       fileName: String, mime: String): UploadResult = withContext(Dispatchers.IO) {
+                       fileName: String, mime: String,
+                       onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): UploadResult = withContext(Dispatchers.IO) {
         // The whole file is read into memory before sending. A null stream from the resolver
         // throws ApiException(-1).
         val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
             ?: throw ApiException(-1, "读取文件失败")
         // Any mime type not starting with video/ is labelled image, including unknown types.
         val kind = if (mime.startsWith("video/")) "video" else "image"
+        val mediaType = mime.toMediaTypeOrNull()
+        val filePart = if (onProgress == null) bytes.toRequestBody(mediaType)
+                       else ProgressBody(bytes, mediaType, onProgress)
         val body = MultipartBody.Builder().setType(MultipartBody.FORM)
-            .addFormDataPart("file", fileName, bytes.toRequestBody(mime.toMediaTypeOrNull()))
+            .addFormDataPart("file", fileName, filePart)
             .addFormDataPart("type", kind)
             .build()
         // Reuses url to get the token query string, then switches the method to POST via
         // newBuilder.
         val req = url("upload").newBuilder().post(body).build()
-        client.newCall(req).execute().use { resp ->
-            val txt = resp.body?.string() ?: throw ApiException(-1, "服务器无响应")
-            val json = try { JSONObject(txt) } catch (e: Exception) {
-                throw ApiException(resp.code, "接口返回异常 (#${resp.code})")
-            }
-            // Checks the code the same way call does, but without the need-verify flag and with
-            // its own fallback message.
-            if (json.optInt("code", -1) != 0)
-                throw ApiException(json.optInt("code"), json.optString("msg", "上传失败"))
-            val d = json.optJSONObject("data") ?: JSONObject()
-            UploadResult(d.optInt("mid"), d.optString("type"), d.optString("url"), d.optString("bbcode"),
-                d.optInt("width"), d.optInt("height"), d.optLong("filesize"))
-        }
+        val (status, txt) = awaitText(client.newCall(req))
+        val json = try { JSONObject(txt) } catch (e: Exception) {
+            throw ApiException(status, "接口返回异常 (#$status)")
+        }
+        // Checks the code the same way call does, but without the need-verify flag and with
+        // its own fallback message.
+        if (json.optInt("code", -1) != 0)
+            throw ApiException(json.optInt("code"), json.optString("msg", "上传失败"))
+        val d = json.optJSONObject("data") ?: JSONObject()
+        UploadResult(d.optInt("mid"), d.optString("type"), d.optString("url"), d.optString("bbcode"),
+            d.optInt("width"), d.optInt("height"), d.optLong("filesize"))
     }
 
     // ===== 扫一扫登录/授权 =====
